When the list already shows cards and the user pulls to refresh, a failed request wipes the whole screen and replaces it with the full-page error view. The cards the user was reading vanish, even though nothing is wrong with them and a simple pull could try again. That failed refresh should leave the current cards on screen and close the refresh indicator. It should also tell the user briefly that the refresh failed, with a separate hint when there is no network. A failed first load with nothing to show should still get the full error page.

The failure observer on getGoodNewFailCode branches on one thing only: the refreshing flag. When it is true, the code picks error type 3 for code -800 or type 2 otherwise, calls reportErrorClick and then showError, which hides the recycler view and shows the error page. When it is false, the failure is treated as a failed load-more, so the list stays and a footer retry is installed. The onRefresh listener sets refreshing to true before every pull. This means a pull-to-refresh failure goes down exactly the same path as a failed first load.

That is the cause of the problem. The flag answers "was this a full request?" but not "is there anything on screen worth keeping?". For the first load and for the error-page retry, both answers agree: nothing is shown. For a pull-to-refresh over a populated list they differ, and the current code throws away a perfectly good list because of a transient failure.

So the fragment needs to know whether its adapter currently holds cards. I could ask the adapter for its item count. But I only know AppItemBigAdapter through addItems and the fields set here. How its count behaves when it is wrapped in WrapperAdapter is something I would still have to check. Instead I am keeping a boolean, hasContent, that the list observer maintains itself. A full load replaces the list (addItems with false), so hasContent becomes whether that batch is non-empty. A load-more appends (addItems with true), so a non-empty batch sets it to true and an empty one leaves it alone. initViews creates a new adapter every time a view is built, so it resets hasContent to false right after creating the adapter. That way a recreated view never believes it has cards it does not have.

The failure observer then gets a new first branch: refreshing and hasContent. That branch calls a new private helper. The old "refreshing only" branch becomes the else-if, so the full error page is still used when nothing is shown. The load-more branch is untouched. The observer's comment and the class header describe the old two-way split, so both are rewritten to name the three outcomes. The javadoc on refreshing also claims the flag is cleared only by a list result, which stops being true, so it is mended as well.

The helper has to do three things. First, it must end the pull-to-refresh header, because on this path no list result arrives and nothing else calls refreshComplete. The list observer already uses refreshComplete with the size of the incoming batch, and a failed refresh delivered zero cards, so I call refreshComplete(0). The list observer can already pass zero for an empty batch, so this is probably safe. Whether a zero count has any effect on the footer beyond closing the header still has to be checked against BounceVRecyclerView. Second, it calls showList, which is a no-op in the normal case but makes the visible state explicit. Third, it tells the user. I am using a short Toast, since it is part of the platform and does not disturb the list. The message is chosen from the same -800 test the error page uses: one text for no network, one generic refresh-failed text, both in Chinese like the footer hints already set in initViews.

I also clear refreshing in the helper. If it stayed true, the next list result would be treated as a full load even if it came from a load-more, and addItems with false would replace the visible cards with just that page. Clearing it means a later load-more appends to what is on screen, and the next pull sets the flag again as it always does. The engine's paging state after a failed full request is probably unchanged or reset. Either way, appending is the less surprising outcome for what the user sees.

I considered another shape: keep the full error page but skip reportErrorClick, or show the footer retry for a failed refresh. The footer retry calls requestGoodNewApp with false, which asks for the next page rather than repeating the refresh. So it would do the wrong thing here. A fresh pull already is the natural retry for a refresh, so no extra retry control is needed. reportErrorClick stays only on the error-page path, because no error page is shown in the new branch.

Here is an example with ten cards shown and a pull-to-refresh that fails with code -800. Today, refreshing is true, so setErrorType(3) and reportErrorClick run, and showError leaves the error page as the only thing visible. With the change, hasContent is true, so the header is closed with refreshComplete(0), the ten cards stay visible, a no-network toast appears and refreshing becomes false. With the same state and code -1, today gives error type 2 and the error page. With the change, the cards stay and the generic refresh-failed toast appears.

A first load that fails with -800 behaves exactly as now. hasContent is false, so the else-if branch sets error type 3, reports, and shows the error page. The error-page retry calls showLoading and requests with true while refreshing is still true and hasContent still false, so a second failure lands on the error page again, as before. If a successful refresh returns an empty list, hasContent drops to false. A following failed refresh then shows the full error page, which is right, because there is nothing to keep.

On a recreated view, the view model outlives the view and its live data probably redelivers the last list to the new observers. refreshing would be false then, so the cards are appended to the fresh adapter and hasContent follows them. That keeps the flag consistent with what the new adapter actually holds.

A test should pin down four things. First, a failed pull-to-refresh over a non-empty list keeps the recycler view visible, keeps the error page gone, and does not call reportErrorClick. Second, a failed first load still shows the error page with type 3 for -800 and type 2 otherwise. Third, a failed load-more still installs the footer retry. Fourth, a successful pull after a failed one replaces the list rather than appending to it, because onRefresh sets refreshing again.

@@ -5,8 +5,9 @@
  * That request is made only once the fragment is both created and visible; setUserVisibleHint
  * covers visibility that arrives later. List, failure and has-next updates from the view model
  * decide which view is shown. The refreshing flag marks a full load (the first load or a
- * pull-to-refresh): it selects the addItems flag and decides whether a failure shows the full
- * error page or only a footer retry.
+ * pull-to-refresh): it selects the addItems flag and, together with whether cards are already
+ * shown, decides whether a failure shows the full error page, keeps the shown cards with a short
+ * message, or leaves only a footer retry.
  */
 package com.tencent.appstore.activity.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nbc.appstore.R;
 import com.tencent.appstore.activity.BaseActivity;
@@ -54,10 +56,17 @@
     private AppItemBigAdapter adapter;
 
     /**
-     * True until the first list result after a full request arrives; the pull-to-refresh listener
-     * sets it again.
+     * True until the first list result after a full request arrives, or until a pull-to-refresh
+     * fails while cards are still shown; the pull-to-refresh listener sets it again.
      */
     private boolean refreshing = true;
+
+    /**
+     * Whether the current adapter holds cards. A failed pull-to-refresh keeps them on screen
+     * instead of replacing them with the error page. Reset in initViews, which creates a new
+     * adapter.
+     */
+    private boolean hasContent = false;
 
     /**
      * Stays 1 unless the arguments give another value; it is passed to every engine request and
@@ -136,6 +145,8 @@
         recyclerView.setArrowImageView(R.drawable.fh);
         recyclerView.setLoadingMoreProgressStyle(22);
         adapter = new AppItemBigAdapter(getActivity());
+        // The new adapter starts empty, whatever the previous view showed.
+        hasContent = false;
 
         BaseActivity activity = (BaseActivity) getActivity();
         // The exposure info handed to the adapter carries the report type from getRequestType, for
@@ -202,11 +213,17 @@
                     if (refreshing) {
                         adapter.addItems(goodNewAppCards, false);
                         refreshing = false;
+                        // A full load replaces the list, so only this batch decides whether
+                        // cards are shown.
+                        hasContent = !goodNewAppCards.isEmpty();
                         // One exposure report per full load, with the same action value as the
                         // adapter's exposure info.
                         reportExposure(getRequestType());
                     } else {
                         adapter.addItems(goodNewAppCards, true);
+                        if (!goodNewAppCards.isEmpty()) {
+                            hasContent = true;
+                        }
                     }
 
                     showList();
@@ -217,9 +234,13 @@
         viewModel.getGoodNewFailCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A failed full load replaces the screen with the error page; a failed load-more
-                // keeps the list and leaves a footer retry that asks for the next page again.
-                if (refreshing) {
+                // A failed full load with nothing on screen replaces the screen with the error
+                // page; a failed pull-to-refresh over shown cards keeps them and shows a short
+                // message; a failed load-more keeps the list and leaves a footer retry that asks
+                // for the next page again.
+                if (refreshing && hasContent) {
+                    showRefreshFailed(integer);
+                } else if (refreshing) {
                     // -800: no network connection
                     if (integer == -800) {
                         errorPage.setErrorType(3);
@@ -272,6 +293,18 @@
         errorPage.setVisibility(View.VISIBLE);
     }
 
+    private void showRefreshFailed(int failCode) {
+        // Ends the pull-to-refresh header; no cards arrived in this batch.
+        recyclerView.refreshComplete(0);
+        // The cards from the last successful load stay, so later load-more results are appended
+        // to them and a new full load needs another pull.
+        refreshing = false;
+        showList();
+        // -800: no network connection
+        String message = failCode == -800 ? "网络未连接，请检查网络后重试" : "刷新失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void reportExposure(int action) {
         // The source scene, module and slot come from the hosting activity, which must be a
         // BaseActivity.
